When signing in fails because the server never answers, the progress dialog just disappears and nothing tells the user why. The same happens when fetching the user id afterwards. A refusal with an empty message shows a blank toast. Every failure should give readable feedback.

LoginTask.onPostExecute dismisses its progress dialog and then acts only inside `if (result != null)`. When HttpServer.login returns null, which is probably what it does on a network error or an unparsable reply, the dialog closes and the screen stays in the logged-out state with no explanation. From the user's side the sign-in simply did nothing. SaveUserIdTask has the same gap, and its comment says outright that a null result is ignored. There, the login has already succeeded but the id behind it is missing, and the user cannot tell. In both tasks, the refusal branch passes result.getMsg() straight to Toast.makeText. An empty message therefore shows an empty toast, and a null one probably does too.

I want to keep each task's structure and add an else to the outer null check that shows a network-failure toast. I also want the refusal branch to fall back to a generic notice when the server message is empty. I prefer this to an early return at the top of onPostExecute. An early return would leave the existing `result != null` test in place but redundant, or force me to re-indent the whole success path. Retrying or reopening the login popup automatically would change the flow, and that is more than the missing feedback calls for. TextUtils is already imported and already used this way elsewhere in the class, so the fallback adds no dependency.

Success paths stay as they are. A value of "0" in LoginTask still saves the user, refreshes the view and starts SaveUserIdTask, and code "200" in SaveUserIdTask still stores the id. A server message that is present is still shown verbatim. The comment above the "200" check has to change, because it would otherwise still claim null results are ignored. A test should pin down three cases: a null result in each task produces its network toast, an empty message produces the generic notice, and a non-empty message passes through unchanged.

Here are two examples. If login returns null today, the user sees the "数据缓冲中..." dialog vanish and nothing else. Afterwards they see "登录失败，请检查网络后重试". If the server answers with a value other than "0" and an empty msg, today a blank toast flashes. Afterwards the toast reads "登录失败，请稍后重试".

@@ -776,8 +776,14 @@
           // 获取用户ID
           new SaveUserIdTask().execute();
         } else {
-          Toast.makeText(mMenuActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+          // A refusal without a message would otherwise show an empty toast.
+          String msg = result.getMsg();
+          Toast.makeText(mMenuActivity, TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg,
+              Toast.LENGTH_SHORT).show();
+        }
+      } else {
+        // No reply from the server: without this the progress dialog closes without a word.
+        Toast.makeText(mMenuActivity, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
       }
     }
 
@@ -795,15 +801,19 @@
     protected void onPostExecute(SaveUserResult result) {
       super.onPostExecute(result);
       if (result != null) {
-        // Only code 200 stores the id; any other code shows the server message, and a null result
-        // is ignored.
+        // Only code 200 stores the id; any other code shows the server message, or a generic
+        // notice when that message is empty, and a null result shows a network notice.
         if ("200".equals(result.getCode())) {
           // 保存ID到自定义类中
           ApplicationContext.mUserInfo.setId(result.getId());
           Log.e("", "result --->" + result.getId() + " ----  " + ApplicationContext.mUserInfo.getId());
         } else {
-          Toast.makeText(mMenuActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+          String msg = result.getMsg();
+          Toast.makeText(mMenuActivity, TextUtils.isEmpty(msg) ? "获取用户信息失败，请稍后重试" : msg,
+              Toast.LENGTH_SHORT).show();
+        }
+      } else {
+        Toast.makeText(mMenuActivity, "获取用户信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
       }
     }
   }
